Several kinds of entries the app lets people post can never be corrected or withdrawn. Calendar and food entries have edit and delete calls, but notices (blog entries) and danger map entries can only be added, and a saved diary draft or a posted diary entry cannot be removed. A wrong notice, a mistyped danger level or a stale scheduled draft stays until someone fixes it on the server. The API should also allow editing and deleting notices and danger entries, and deleting diary drafts and the user's own diary post of a day, in the same style as calendar and food.

This interface is the client's whole picture of the school server. Every method maps to "api/" plus its own name, reads are GET with query parameters, and writes are POST with form fields, a JSON body or multipart. Within that, the calendar and food sections already follow a clear pattern for changing existing data: a post call creates an entry, a postEdit call takes the same map plus the entry's id (scheduleId, calendarFoodId), and a postDelete call takes just that id as a form field.

The other sections that accept user content do not follow it. The blog section has getBlogCategoryList, getBlogList, getBlogReadList and postBlog and nothing else, so a notice that went out with the wrong title, wrong rooms or a bad remind date cannot be changed from the app. The danger map has getDangerList and postDangerList only, so a misplaced spot or a wrong level cannot be corrected. The diary section can create a draft (diaryDraftPost), update it (diaryDraftUpdatePost) and read it (draftDiaryDetail, getDiaryDraftList), but not remove it, even though the list comment says scheduled drafts are included. The user's own post of a day can be fetched for editing through updateDiaryDetail but not taken back. The gap comes from the interface only growing create calls for these sections. It is not a deliberate restriction, because the neighbouring sections show the full set.

I want the missing calls to look as if they had always been there, so a reader who knows postEditCalendar and postDeleteFoodCalendar can guess them. For the blog, postBlog takes a Map body with the keys categoryId, shareCategory, shareMode, title, body and optional lists. The edit call therefore takes the same Map with blogId added, exactly as postEditFoodCalendar is documented "as postFoodCalendar plus calendarFoodId". The id key is blogId because getBlogReadList already names a blog entry that way, so the server and the models presumably agree on it. Deletion is a form-encoded POST with a single blogId field, mirroring postDeleteCalendar.

The danger map write is form-encoded, not a map, with place, placeDetail, level and imagePath as separate fields. The edit call keeps that shape, with the same four fields in the same order plus a leading dangerId. Switching it to a Map just for editing would make the two danger writes differ for no gain and would lose the typed int level. The id name dangerId follows the scheduleId and calendarFoodId naming. The constraints in the existing comment, level 1..3 and imagePath being a relative path from imageAnonymousUpload, apply to the edit as well, and the comment should say so, so callers know to upload a replacement photo first.

For the diary I considered mirroring the naming of the other sections (postDeleteDiary), but the diary calls already have their own style: diaryPost, diaryDraftPost, diaryDraftUpdatePost. Keeping that prefix style gives diaryDraftDelete and diaryDelete, which sit next to their siblings and read naturally. diaryDraftDelete takes the draftId that draftDiaryDetail already uses to name a draft, as a String. diaryDelete names the post the same way updateDiaryDetail does, by childId as int and diaryDate as long in milliseconds. That pins it to "the user's own post of that day", and since the user is known from the X-User-Token header, no user field is needed.

I also thought about using HTTP DELETE or @Path ids, which Retrofit supports well. That would break the interface's single convention that the path is "api/" plus the method name and that writes are POST. The server evidently routes by that convention, so every new call stays a POST on its own path.

The header comment lists the general rules, and a reader will look there first. It should state the convention that edit calls take the fields of the matching post call plus the entry's id, and delete calls take that id alone. The refusal line about 401, 404 and 403 stays as it is. I do not want to promise specific status codes for deleting someone else's entry, since that is the server's decision. The existing general statement about non-2xx answers covers it.

Nothing existing changes. No method signature, annotation or comment of the current calls is touched apart from the header gaining one sentence. Client builds the interface through Retrofit's create, which picks up new methods automatically. The calendar activity test that holds Client.API as a real instance keeps compiling and behaving the same, because it only uses calendar calls. Any hand-written fake implementing APIService would need the new methods. The test works from the real instance rather than a fake, so it probably wraps or spies on it, but that still has to be checked.

To make the requests concrete: today, editing a notice with blogId "42" and a new title has no call at all. The app could only post a second notice with postBlog, which produces a duplicate entry and sends readers two versions. With the new call the same map, plus "blogId" → "42", goes to api/postEditBlog as a JSON body whose keys are the map's keys. Deleting danger entry "7" today is impossible. Afterwards postDeleteDangerList("7") sends a form body dangerId=7 to api/postDeleteDangerList.

For the diary, deleting the post of child 3 on the day given as 1700000000000 ms produces a form body of childId=3&diaryDate=1700000000000 to api/diaryDelete. That is the same pair updateDiaryDetail sends as query parameters, so the screen that loads the post for editing already holds exactly the values needed to delete it. A draft with id "d-15" is removed by posting draftId=d-15 to api/diaryDraftDelete. Afterwards getDiaryDraftList for that child should no longer contain it.

Some edge cases are worth keeping in mind. imagePath on the danger edit may be null when the entry has no photo. Retrofit omits null @Field values from a form body, just as it does for postDangerList today, so behaviour matches creation. The blog edit map must carry the optional roomIds and childIds lists again in full if the share targets stay the same, because the edit is documented as taking postBlog's keys, not a partial patch. Callers should build the map the same way they do for a new notice. The int level in the danger edit cannot be null, so a caller must always send the current level even if it is unchanged, which is the same as for creation.

A test should pin the wire format. For each new method it should check the request path, the HTTP method, and the form field names or JSON keys: blogId, dangerId with the four danger fields, draftId, and childId with diaryDate. It should also check that a null imagePath is left out of the danger edit body. Those names are what the server must match, so a typo there is the likeliest failure and the cheapest to catch.

In total there is one added sentence in the header comment and two calls each in the blog and danger sections, each with a short comment in the file's terse style. There is one diary delete placed beside updateDiaryDetail, where its identifying parameters are explained, and one draft delete placed after diaryDraftPost with the other draft writes. Every piece serves the single aim of letting posted content be corrected or withdrawn like calendar and food entries already can.

@@ -48,6 +48,8 @@
  * models, keys = Java field names) or multipart (uploads). The user is known from the
  * "X-User-Token" header that Client adds. A "token" query/field marked "ignored" is a
  * placeholder the app always sends as "", "dummy" or null.
+ * Edit calls take the fields or keys of the matching post call plus the id of the entry; delete calls
+ * take that id alone.
  * Refused calls answer non-2xx: wrong password 401, unknown invitation id 404, no permission 403.
  */
 public interface APIService {
@@ -124,6 +126,14 @@
     @POST("api/postBlog")
     Call<ResponseBody> postBlog(@Body Map<String, Object> params);
 
+    /** As postBlog plus blogId. */
+    @POST("api/postEditBlog")
+    Call<ResponseBody> postEditBlog(@Body Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/postDeleteBlog")
+    Call<ResponseBody> postDeleteBlog(@Field("blogId") String blogId);
+
     // ---- danger map ----
 
     @GET("api/getDangerList")
@@ -134,6 +144,17 @@
     @POST("api/postDangerList")
     Call<ResponseBody> postDangerList(@Field("place") String place, @Field("placeDetail") String placeDetail,
                                       @Field("level") int level, @Field("imagePath") String imagePath);
+
+    /** As postDangerList plus dangerId; level 1..3; imagePath is a relative path from imageAnonymousUpload. */
+    @FormUrlEncoded
+    @POST("api/postEditDangerList")
+    Call<ResponseBody> postEditDangerList(@Field("dangerId") String dangerId, @Field("place") String place,
+                                          @Field("placeDetail") String placeDetail, @Field("level") int level,
+                                          @Field("imagePath") String imagePath);
+
+    @FormUrlEncoded
+    @POST("api/postDeleteDangerList")
+    Call<ResponseBody> postDeleteDangerList(@Field("dangerId") String dangerId);
 
     // ---- calendar (month 1..12) ----
 
@@ -223,6 +244,11 @@
     @GET("api/updateDiaryDetail")
     Call<DraftDiaryDetailsTitleModel> updateDiaryDetail(@Query("childId") int childId, @Query("diaryDate") long diaryDate);
 
+    /** Deletes the user's own post of that day (diaryDate ms), the one updateDiaryDetail answers. */
+    @FormUrlEncoded
+    @POST("api/diaryDelete")
+    Call<ResponseBody> diaryDelete(@Field("childId") int childId, @Field("diaryDate") long diaryDate);
+
     /** Several images, each part "imageFile" with part "caption"; answers a JSON array of relative paths. */
     @Multipart
     @POST("api/imagesPost")
@@ -236,6 +262,11 @@
 
     @POST("api/diaryDraftPost")
     Call<ResponseBody> diaryDraftPost(@Body DiaryDraftPostModel model);
+
+    /** Deletes one of the user's saved drafts, a scheduled one included. */
+    @FormUrlEncoded
+    @POST("api/diaryDraftDelete")
+    Call<ResponseBody> diaryDraftDelete(@Field("draftId") String draftId);
 
     // ---- album ----
 
